The three-minute limit on room reminders misjudges two situations. If the device clock has been set back since the last reminder, the user is told to wait until the clock catches up with the old time, which can take hours or days. And if the user asks again while a reminder is still being sent, a second one goes out, because the limit has not started yet. A stale future time should no longer lock reminders out for long, and a repeated request during sending should quietly do nothing. After a failed attempt the user must still be able to retry at once.

pushRemind reads room_last_push_time, subtracts it from System.currentTimeMillis() and refuses when the result is below 180000. That comparison assumes the stored time is never later than now. It is a wall-clock value, though, and a user or a time sync can move the clock back. The difference then turns negative, every negative number is below 180000, and the user gets remind_dialog_send_to_short until the clock has passed the stored time by three minutes.

Take a current time of 1700000000000 and a stored time of 1700086400000, one day ahead. The present check computes -86400000, finds it below 180000 and refuses, and goes on refusing for a day and three minutes. If I compare the absolute distance instead, 86400000 is not below 180000 and the reminder is sent. A stored time one minute in the past gives 60000 either way and is still refused. A distance of exactly 180000 passes, as it does now, and the default of 0 gives a huge distance, so a first reminder passes too.

I considered letting every negative difference through. That would reopen the door after a tiny correction: if the clock is pulled back two seconds right after a send, the difference is -2000 and a second reminder could follow immediately. With the distance, such a small step stays inside the limit. The price is that a stored time just under three minutes ahead can hold the user for just under six minutes, which I accept. A monotonic clock would avoid the question, but it restarts on reboot and would change the meaning of a value that is already saved on devices, so I keep the key and its format.

The second gap is one of timing. pushRemind itself never writes the stored time, so PushRemindObserver probably does that when the request succeeds. Between the subscription and that moment the check still sees the old value. With nothing stored, two calls in quick succession both compute a distance from 0, both pass, and both reach the service. The loading indicator may well block a second tap, but that is up to the view and the presenter should not depend on it.

Writing the time up front would close that window, but a failed request would then cost the user three minutes for a reminder nobody received. I prefer a flag in the presenter that is set just before the request and cleared when it ends. RxJava's doFinally covers completion, error and disposal in one place, so a failure leaves the user free to retry. Placed after the existing compose step, it runs its action after the observer has received the terminal event. If the observer saves the time while handling success, the cooldown is therefore in force before the flag drops.

A call made while the flag is set returns without a message. Loading has already been requested for the first call, and the too-soon text would be misleading if that first call went on to fail. The flag lives per presenter, so it does not cover two screens sending at once. I use an anonymous Action instead of a lambda so as not to assume a language level. The service call keeps its present target; its name, deleteRoom, reads oddly for a reminder, and that still has to be checked separately. The activity calls pushRemind() without arguments and needs no adjustment.

Tests should pin down a stored time one day ahead (sends), two minutes ahead (refuses), one minute ago (refuses) and exactly three minutes ago (sends). For the in-flight case, two calls before the request ends should reach the service once, and a call after an error should reach it again. The clock is read directly, so these tests should choose stored values relative to the current time, with some slack around the exact boundary.

@@ -16,14 +16,21 @@
 import com.belrebex.qoffice.biz.meetingroom.service.MeetingRoomService;
 import com.belrebex.uban.R;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class RoomManagePresenter {
+    // Minimum time between two reminders, in milliseconds.
+    private static final long PUSH_REMIND_INTERVAL = 180000L;
+
     Context context;
     private io.reactivex.disposables.CompositeDisposable disposables = RxUtils.renew(this.disposables);
     private MeetingRoomService dataSource;
     private long orgId;
     RoomListContract.RoomListView view;
+    // True from the moment a reminder is requested until that request ends, however it ends.
+    private boolean pushingRemind;
 
     public void deleteRoom(RoomVo room) {
         this.view.showLoading();
@@ -42,16 +49,32 @@
         this.dataSource.getMyBookRoomList(this.orgId, page, 20).compose(RxTransformers.observeMainTransformer()).subscribe(new ReservationListObserver(this, page));
     }
 
-    public void pushRemind() {
+    private boolean isPushCoolingDown() {
         // Defaults to 0 when nothing is stored, so the first call always passes the check.
         long lastPushTime = PrefsStore.getInstance().getLongOrDefault("room_last_push_time", 0L);
+        // The stored time lies in the future once the device clock has been set back. Comparing
+        // the distance keeps such a time from blocking reminders until the clock catches up.
+        return Math.abs(System.currentTimeMillis() - lastPushTime) < PUSH_REMIND_INTERVAL;
+    }
+
+    public void pushRemind() {
+        // The cooldown does not cover a reminder that is still being sent.
+        if (this.pushingRemind) {
+            return;
+        }
         // A new reminder is only sent three minutes after the last one.
-        if (System.currentTimeMillis() - lastPushTime < 180000) {
+        if (isPushCoolingDown()) {
             this.view.showMsg(this.context.getString(R.string.remind_dialog_send_to_short));
             return;
         }
         this.view.showLoading();
-        this.dataSource.deleteRoom(this.orgId).compose(RxTransformers.completableTransformer()).subscribe(new PushRemindObserver(this));
+        this.pushingRemind = true;
+        this.dataSource.deleteRoom(this.orgId).compose(RxTransformers.completableTransformer()).doFinally(new Action() {
+            @Override
+            public void run() {
+                RoomManagePresenter.this.pushingRemind = false;
+            }
+        }).subscribe(new PushRemindObserver(this));
     }
 
     @Inject
